When several barcodes are in the camera's view, for example on a sheet of labels or a kit with more than one code, the scan screen reports whichever one the detector happens to list first. Users cannot choose which code is taken, and nothing on the preview shows where to point. Give them a marked area in the middle of the preview. Only a barcode centred in that area should be reported, and the most central one should win if there are several. Codes elsewhere should be ignored while scanning carries on. Existing screens should get this without changes.

The choice of barcode today is made entirely inside receiveDetections. It returns early if bDone is set or the item array is empty. Otherwise it sets bDone, hands items.valueAt(0) to the callback and posts stopScan. The comment there says as much: with several barcodes in view, the one that comes first in the array is taken. Array order has nothing to do with where the user is pointing, so on a crowded label the result is effectively arbitrary.

It is also worse than a tie-break problem. The first non-empty frame ends the scan, so a neighbouring code that drifts past while the user is still moving the phone is accepted at once, even when it is the only one decoded in that frame. Picking the most central item of each frame would therefore not be enough. A frame holding only the wrong code would still set bDone and stop the camera. The rule has to be able to say that nothing in this frame counts.

So I want an aiming window: a fixed rectangle in the middle of the picture. A barcode qualifies when the middle of its bounding box lies in that rectangle, and among those that qualify the one nearest the middle of the frame wins. If none qualifies, receiveDetections returns before touching bDone, and the next frame gets its chance. Once one does qualify, the flow is the same as now: one callback, then the posted stopScan.

I test the centre of the box and not full containment. A long linear code held close can easily be wider than the window, and demanding that the whole box fit would make the scanner refuse a code the user is plainly aiming at. The centre is also easy to understand from the user's side: put the code in the box. The comparison only rejects centres strictly beyond the edge, so one exactly on the edge still counts.

A rule like this is only fair if the user can see it. Today the view consists of the SurfaceView alone, filling its parent, with no hint of a target. If I added the filter without a mark, a code near the edge would sit in plain sight and never be read, which would look like a broken scanner. The overlay and the filter therefore belong together and have to share the same numbers.

That is why I express the window as fractions, AIM_WIDTH at 0.8 and AIM_HEIGHT at 0.4, and not as pixels. The detector reports positions in frame coordinates, while the overlay draws in view coordinates, and the two sizes generally differ. Since the SurfaceView matches its parent in both directions, the picture should be scaled across the whole view, so a given fraction of the frame lands at the same fraction of the view, even if the two have different proportions. No conversion has to be kept up to date. A wide, low window suits linear codes and still leaves room for a square one.

Orientation needs care. The frame metadata carries a rotation along with its width and height, and on a phone held upright the sensor picture is typically on its side. Bounding boxes are, as I understand the library, given in upright coordinates. So aimedBarcode swaps width and height when the rotation is ROTATION_90 or ROTATION_270. If the metadata arrives already turned upright, its rotation should be zero and the swap does not happen, so either form gives the right centre. I would still check this on a device in both orientations.

Take an upright frame 768 wide and 1024 high, with two codes in it: one centred at (384, 150) listed first, and one centred at (400, 520). The present lines report the first, because it is at index 0, although it sits near the top of the picture. Under the new lines the middle is (384, 512), and the window reaches about 307 to either side and about 205 up and down. The first code is 362 above the middle and is skipped. The second is off by 16 and 8, so it is the one reported.

If only the first of those codes is decoded, today it is reported and scanning stops. With the window, aimedBarcode returns null, bDone stays false, and the user can keep moving until the intended code is in the middle. If a third code sits at (384, 650), it is 138 below the middle and does qualify, but its squared distance of 19044 loses to 320 for the code at (400, 520). An exact tie keeps the earlier item in the array, since only a strictly smaller distance replaces the current choice.

For the drawing, the obvious shortcut is to paint over the children in this FrameLayout's own drawing pass. I am avoiding it because a SurfaceView shows its content behind the window and marks its area as transparent to the system. Drawing done by its parent can fall inside that transparent region and may not be shown. A separate view added after the SurfaceView claims its own area back, so AimView is a sibling on top, matching the parent in the same way.

AimView itself stays small. It darkens four strips around the window and strokes a white outline whose width follows the display density. In a view 1080 wide and 600 high, the window runs from about 108 to 972 across and 180 to 420 down. Everything is worked out from the current size in onDraw, so a resize needs no extra code, and the paints are made once in the constructor. It takes no touch handling, and the SurfaceView remains the first child.

Threading does not get harder. The selection runs where the callback already runs, on the detector's thread, and aimedBarcode is static and reads only its arguments and constants. It never asks the overlay for its size, which would mean reading view state off the main thread. That is another benefit of fractions. The post to stopScan remains as it is, for the reason its comment gives.

The scanning activity and the inventory fragments all construct the view with a context, call startScan and set a callback, and none of that changes. They will notice two things: the shaded preview, and that a code outside the window no longer triggers them. I think that should be the behaviour everywhere, because picking the wrong item is a mistake in any inventory step, so I am not adding a switch. The two descriptive comments about the first detection need to say "aiming window" to remain true.

A test should pin the selection through receiveDetections: an off-centre code listed first with a central one second reports the central one; a lone off-centre code reports nothing, and a later frame with a central code still does; two codes inside the window report the nearer. A metadata rotation of ROTATION_90 with unswapped sizes deserves its own case, since a wrong swap would move the centre and pass unnoticed with a square frame. Visibility of the overlay above the live preview is best confirmed on a real device.

@@ -1,9 +1,9 @@
 /*
  * The camera opens only after two independent events: startScan creating the camera source, and
  * the SurfaceView's surface existing. Whichever comes second calls startCamera, guarded by
- * bSurfaceReady and a null check. bDone lets only the first detection through. stopScan is then
- * posted to release the camera and the detector, and detaching the view from its window releases
- * them too.
+ * bSurfaceReady and a null check. bDone lets only the first barcode in the aiming window through.
+ * stopScan is then posted to release the camera and the detector, and detaching the view from its
+ * window releases them too.
  */
 package com.quadetec.datatrakdirect.barcodereader;
 
@@ -11,10 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -29,12 +35,19 @@
 
 /**
  * Camera preview that reads barcodes with the Play services vision detector. startScan builds the
- * detector and the camera; the preview starts once its surface exists. The first barcode read is
- * handed to the BarcodeReceived callback (on the detector's thread) and scanning stops.
+ * detector and the camera; the preview starts once its surface exists. An aiming window is marked
+ * in the middle of the preview. The first barcode read inside it is handed to the BarcodeReceived
+ * callback (on the detector's thread) and scanning stops; barcodes outside it are ignored.
  */
 public class BarcodeScanView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "BarcodeScanView";
+
+    /**
+     * Size of the aiming window as a fraction of the picture. The preview fills the view, so the
+     * same fractions hold for the camera frame and for the view.
+     */
+    private static final float AIM_WIDTH = 0.8f, AIM_HEIGHT = 0.4f;
 
     public interface BarcodeReceived {
         void barcodeReceived(Barcode barcode);
@@ -54,6 +67,9 @@
         super(context);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A sibling on top of the surface: what this layout drew itself could be lost in the
+        // transparent region that the SurfaceView asks for.
+        addView(new AimView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -73,12 +89,13 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> items = detections.getDetectedItems();
-                // Frames that arrive after the first hit, or that hold nothing, are ignored.
-                if (bDone || items.size() == 0) return;
+                // Frames that arrive after the first hit, or that hold nothing in the aiming
+                // window, are ignored.
+                if (bDone) return;
+                Barcode aimed = aimedBarcode(items, detections.getFrameMetadata());
+                if (aimed == null) return;
                 bDone = true;
-                // When several barcodes are in view, valueAt(0) takes whichever comes first in the
-                // array.
-                if (callBack != null) callBack.barcodeReceived(items.valueAt(0));
+                if (callBack != null) callBack.barcodeReceived(aimed);
                 // Posted to the view's thread, so the camera and detector are released there and
                 // not on the detector thread delivering this call.
                 post(BarcodeScanView.this::stopScan);
@@ -151,4 +168,63 @@
         // Releases the camera and detector even if the owner never calls stopScan.
         stopScan();
     }
+
+    /**
+     * Returns the barcode whose centre lies in the aiming window, the one nearest the middle of
+     * the frame if there are several, or null if there is none.
+     */
+    private static Barcode aimedBarcode(SparseArray<Barcode> items, Frame.Metadata frame) {
+        // Bounding boxes are upright, so the sizes of a frame lying on its side are swapped.
+        int rotation = frame.getRotation();
+        boolean sideways = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        float width = sideways ? frame.getHeight() : frame.getWidth();
+        float height = sideways ? frame.getWidth() : frame.getHeight();
+        Barcode nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Barcode item = items.valueAt(i);
+            Rect box = item.getBoundingBox();
+            float dx = box.exactCenterX() - width / 2;
+            float dy = box.exactCenterY() - height / 2;
+            if (Math.abs(dx) > width * AIM_WIDTH / 2 || Math.abs(dy) > height * AIM_HEIGHT / 2) continue;
+            // The squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Darkens the preview around the aiming window and outlines the window.
+     */
+    private static class AimView extends View {
+
+        private final Paint shade = new Paint();
+        private final Paint outline = new Paint();
+
+        AimView(Context context) {
+            super(context);
+            shade.setColor(Color.argb(120, 0, 0, 0));
+            outline.setColor(Color.WHITE);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            float left = getWidth() * (1 - AIM_WIDTH) / 2;
+            float top = getHeight() * (1 - AIM_HEIGHT) / 2;
+            float right = getWidth() - left;
+            float bottom = getHeight() - top;
+            canvas.drawRect(0, 0, getWidth(), top, shade);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), shade);
+            canvas.drawRect(0, top, left, bottom, shade);
+            canvas.drawRect(right, top, getWidth(), bottom, shade);
+            canvas.drawRect(left, top, right, bottom, outline);
+        }
+    }
 }
